The service has two separate ways of launching the package installer. Below Android N the intent is built inline inside the completion handling. From N onward a separate method builds it. Both copies set the same action, the same new-task flag and the same APK MIME type string. That string appears a third time on the download request. The permission check also wraps the SDK branches in a pyramid of nested ifs, and the receiver teardown is copied in two places. I want one install path and one teardown path, with installer behaviour unchanged on every Android version. Future fixes to the install intent should only need to be made once.

Once a download completes, installFromUri decides how to launch the installer, and the decision is nested three levels deep. The outer check tests whether the URI from DownloadManager is non-null. Inside it, an Android O or later branch asks canRequestPackageInstalls and either calls installApk or shows the permission dialog. The else branch has its own nested test for Android N. On N it calls installApk. Below N it builds an ACTION_VIEW intent directly with FLAG_ACTIVITY_NEW_TASK, a file URI made from apkFile and the literal "application/vnd.android.package-archive", then calls startActivity.

installApk builds almost the same intent. It creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets data and type with the same MIME literal and calls startActivity. The only real differences are that the URI comes from FileProvider.getUriForFile and that FLAG_GRANT_READ_URI_PERMISSION is added. So the duplication is not about what gets launched. It is about where the SDK decision lives. Half of the decision ("N or later uses a content URI") sits in installFromUri, and the other half is implied by installApk never being called below N. Someone who changes the intent in one place can easily miss the other copy. For example, they might add a category, change a flag or correct the type in one copy and not the other.

The MIME type literal appears three times: on the DownloadManager request and in both install intents. It is one concept, the content type of the file this service downloads and hands to the installer, so it belongs in a single private constant.

The receiver teardown is duplicated too. startDownload and onDestroy each contain the same null check followed by unregisterReceiver(downloadReceiver). There is also a small awkwardness here. After onDestroy unregisters, the field still points at the unregistered receiver. Nothing goes wrong today, because onDestroy is the last call. Still, a single helper that unregisters and clears the field expresses the intent better. startDownload can then say "drop the old receiver" in one call before it creates the new one.

For the install path, the other obvious option is to keep the intent in installFromUri and give installApk the job of returning a URI. I prefer to let installApk own everything SDK-specific about the intent. It picks the URI kind, and it adds the grant flag only where a content URI is used. installFromUri then shrinks to a single policy: if there is no URI, do nothing. If the device is on O or later and the app may not yet request package installs, ask through the dialog and install on confirm. Otherwise install right away. The early return for a null URI replaces the outer nesting, and the permission test becomes one condition. The SDK_INT comparison comes first, so canRequestPackageInstalls is still only reached on O and later, exactly as the nested form guaranteed.

Behaviour has to be identical on each SDK band, and I check each one. On an API 23 device the current code goes through the else branch and launches ACTION_VIEW with Uri.fromFile(apkFile), the APK type and only FLAG_ACTIVITY_NEW_TASK. In the new installApk, SDK_INT 23 is below N, so apkUri is Uri.fromFile(apkFile). The grant flag is not added, the type is the same constant value, and startActivity is the service's own, as before. The resulting intent is the same.

On an API 24 or 25 device the current code reaches installApk through the N branch. The new code reaches installApk directly, because the O condition is false. Inside it, SDK_INT is at least N, so FileProvider.getUriForFile is called with the same authority and apkFile, and FLAG_GRANT_READ_URI_PERMISSION is added after setFlags. The flags end up as NEW_TASK plus GRANT_READ, as today.

On an API 26 device that already holds the install permission, the condition is false and installApk runs the N-and-later branch. Without the permission, the dialog is shown on AppContext's current activity. Confirm calls installApk(context), and cancel does nothing. That is the same callback shape as now.

One detail worth keeping: the old pre-N branch ignores the uri parameter and builds its URI from apkFile, and the comment there says so. The new installApk never sees the DownloadManager URI at all. In that function the URI is used on every version only as a success signal: DownloadManager returns null when the download failed, and that gates the install. The existing comment in onReceive, "In that case installFromUri does nothing", stays true because the null check now returns early. I carry the FileUriExposedException explanation and the apkFile-versus-returned-URI note into installApk, where the decision now lives. I also keep the authority and grant-permission comments next to the lines they describe.

For the receiver helper, the startDownload comment still holds. The earlier receiver is dropped before a new one is created, so a second start command leaves only one registration. Take the sequence of starting with url A and then url B. The first start finds downloadReceiver null, so the helper does nothing, and it registers receiver one. The second start unregisters receiver one, clears the field, creates receiver two and registers it. Then onDestroy unregisters receiver two and clears the field. The registered set is the same as today at every step. The only difference is that the field no longer holds a stale receiver afterwards. No caller can observe that, since the field is package-private but only the service itself touches it, and the service is being destroyed anyway.

With an empty URL, onStartCommand skips startDownload, so the field stays null and onDestroy's helper call is a no-op, the same as the current null check. The stopSelf inside onReceive still leads to onDestroy, and onDestroy still unregisters the receiver through the helper.

The request line that sets the MIME type switches to the constant. The value is character-for-character the same, so DownloadManager sees the same type in its notification and its downloads UI. Nothing stored or sent anywhere changes.

Tests should pin the intent for each SDK band, because that is the contract this reshaping must not break. Under a Robolectric config below N, completing the enqueued download should start exactly one activity whose data has the file scheme, whose type is the APK type, and whose flags are NEW_TASK only. Under N, the started intent should carry a content URI with the FileProvider authority and both flags. Under O without install permission, no activity should start until the dialog is confirmed. A lifecycle test should start the service twice, destroy it, and assert that no DownloadCompleteReceiver remains registered. Both the existing test helper that starts the service with a URL and the startup test that builds the service with a bare intent keep working, since no non-private signature changes.

@@ -34,6 +34,10 @@
  */
 
 public class UpdateVersionService extends Service{
+    /**
+     * Content type of the downloaded file, used for the download request and the install intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private String downloadUrl;
     private String versionName;
     DownloadManager downloadManager;
@@ -51,9 +55,7 @@
         // The earlier receiver is dropped before a new one is created, so a repeated start command
         // does not leave two registrations. Because downloadId is also overwritten, the earlier
         // download's completion no longer triggers an install.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
+        unregisterDownloadReceiver();
         downloadReceiver = new DownloadCompleteReceiver();
         //创建请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -75,7 +77,7 @@
 
         request.setDescription(getString(R.string.app_name) + "更新");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
         // 设置为可被媒体扫描器找到
         request.allowScanningByMediaScanner();
@@ -93,10 +95,18 @@
 
     @Override
     public void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * 注销下载完成广播接收器
+     */
+    private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
-        }
-        super.onDestroy();
+            downloadReceiver = null;
+        }
     }
 
     @Override
@@ -141,57 +151,53 @@
         }
 
         private void installFromUri(final Context context, Uri uri) {
-            if (uri != null) {
-                //8.0+ 权限判断
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O, installing an APK needs the app to be allowed to request
-                    // package installs. Without that, the user is asked through a dialog.
-                    boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                    if (haveInstallPermission) {
+            if (uri == null) {
+                return;
+            }
+            //8.0+ 权限判断
+            // From Android O, installing an APK needs the app to be allowed to request package
+            // installs. Without that, the user is asked through a dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                // The dialog is shown on whatever activity AppContext reports as current.
+                // Confirm tries the install, and cancel does nothing.
+                PermissionDialogUtils.showPermissionDialog(AppContext.getInstance().getCurrentActivity(), new PermissionDialogUtils.Callback() {
+                    @Override
+                    public void onConfirm() {
                         installApk(context);
-                    } else {
-                        // The dialog is shown on whatever activity AppContext reports as current.
-                        // Confirm tries the install, and cancel does nothing.
-                        PermissionDialogUtils.showPermissionDialog(AppContext.getInstance().getCurrentActivity(), new PermissionDialogUtils.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                installApk(context);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
                     }
-                } else {
-                    // From Android N, a file URI passed to another app throws
-                    // FileUriExposedException, so installApk uses a FileProvider content URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        installApk(context);
-                    } else {
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This uses the apkFile path instead of the URI returned by
-                        // DownloadManager.
-                        installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        startActivity(installIntent);
+
+                    @Override
+                    public void onCancel() {
+
                     }
-                }
-             }
-        }
-    }
-
+                });
+                return;
+            }
+            installApk(context);
+        }
+    }
+
+    /**
+     * 打开安装界面
+     */
     private void installApk(Context context) {
-        // The authority must match the FileProvider declared in the manifest, and apkFile must lie
-        // in a path that provider exposes.
-        Uri apkUri = FileProvider.getUriForFile(context, "com.zennerel.android.jlfcq.FileProvider", apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This grants the installer read access to the content URI. Without it, the installer
-        // cannot open the APK.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Both branches use the apkFile path instead of the URI returned by DownloadManager.
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N, a file URI passed to another app throws FileUriExposedException,
+            // so a FileProvider content URI is used. The authority must match the FileProvider
+            // declared in the manifest, and apkFile must lie in a path that provider exposes.
+            apkUri = FileProvider.getUriForFile(context, "com.zennerel.android.jlfcq.FileProvider", apkFile);
+            // This grants the installer read access to the content URI. Without it, the installer
+            // cannot open the APK.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         startActivity(intent);
     }
 }
